The news list can end a refresh in the wrong state. "No more data" and "load failed" results only ever close the load-more footer, so if one of them answers a pull-to-refresh, the refresh header stays open. Once the end of the list has been reached, a later refresh starts again from the top, yet this screen never lifts the "no more data" mark, so loading more can stay blocked. Extra rows that arrive before any refresh has succeeded crash the screen. Each result should settle the gesture it answers, and a failed refresh should leave the old list and its end mark as they were.

The screen has two gestures, refresh and load-more, but only one callback, setLoadFailedOrSuccess, through which the presenter reports how a request ended. Mode 1 closes the header and mode 2 closes the footer, so those two say which gesture they belong to. Modes 3 and 4 do not, yet the present branches treat both as footer results: each calls finishLoadMore and nothing that touches the header.

That is right only while the presenter sends modes 3 and 4 solely for load-more. Neither the names nor the comments promise this. Mode 4 is described as a load failure that needs a retry, which fits a failed refresh just as well, and mode 3 fits a first page that is already the whole list. I still have to check which modes the presenter sends on its refresh path, but the view should not depend on the answer.

The second weakness is the end mark. Mode 3 calls setNoMoreData(true), and neither the callback nor the refresh listener ever passes false. The refresh listener asks for the list from the beginning, so after a refresh the mark describes rows that have been replaced. Some releases of the layout library may lift the mark themselves when a refresh finishes, but I prefer to state it here rather than depend on the version in use.

The third weakness is in setData. With isMore true it casts rv_newslist.adapter to NewsListAdapter, and when no refresh has delivered rows that adapter is null, so the cast throws. Since setEnableLoadMoreWhenContentNotFull(false) is set, an empty list should rarely start a load-more, so this is the least likely of the three. It belongs to the same problem, though: a load-more result arrives after a refresh that never succeeded.

The common cause is that the activity does not remember which gesture it started. It knows this exactly at one moment, when a listener fires, and then forgets it. I therefore keep a boolean, refreshing, which is set to true in the refresh listener and cleared when the outcome arrives. A small helper, closeHeaderOrFooter, reads it and closes the header if a refresh is running and the footer otherwise.

A simpler option would be to call both finishRefresh and finishLoadMore in modes 3 and 4. That would probably close the right side, but it could not tell a failed refresh from a failed load-more, and I need that difference to show the failure in the header. Adding new mode numbers would be cleaner on paper, but it would change the contract and the presenter for something the view can work out by itself.

For the end mark I lift it when the refresh starts rather than when mode 1 arrives. If I lifted it in mode 1, a presenter that sends mode 3 and then mode 1 for a short first page would lose the mark it had just set. Lifting it in the listener makes the order of the callbacks irrelevant. The price is that a failed refresh would leave the old rows on screen without their mark, so I remember the fact in a second field, endReached, and mode 4 puts the mark back from it.

Take a user who has scrolled to the end, so mode 3 has arrived, and who then pulls to refresh successfully. Under the present lines setNoMoreData(true) is the last call made on the mark, and mode 1 only calls finishRefresh, so nothing here enables loading more again. Under the new lines the refresh listener calls setNoMoreData(false) before it calls subscribe, and mode 1 sets endReached to false and closes the header. The next pull at the bottom can then reach loadMore.

Now take the automatic refresh at the start, and suppose its failure is reported as mode 4. Today finishLoadMore runs against a footer that is not open, the toast appears and the header is left as it was. With the change, refreshing is true, so finishRefresh(false) closes the header as failed, endReached is false, so setNoMoreData(false) has nothing to restore, and the same toast appears. If the list had been at its end before the failed refresh, endReached would be true and the mark would return together with the old rows.

The order in which modes arrive needs care, because a presenter may close the header with mode 1 and then send mode 3 or 4 as well. After mode 1, refreshing is false, so the later mode takes the footer branch and does what it does today. In the opposite order, mode 3 closes the header and sets endReached, and mode 1 then finds refreshing false, so it leaves endReached alone and its finishRefresh meets a header that is already closing.

The load-more listener sets refreshing to false. The layout should not start a load-more while its header is refreshing, so when that listener fires, any refresh is over as far as the user is concerned. Without this line, a refresh whose outcome the presenter never reported would leave the flag true, and a later failed load-more would close the header and leave the footer open. The footer itself still closes with the plain finishLoadMore in every case, since the toast already reports the failure.

In setData a safe cast replaces the hard one. Rows are appended only when isMore is true and an adapter exists; in every other case a new adapter is built over data. That branch now serves two situations, so I move the tap handling out of it into openNews, which keeps the condition and both outcomes readable together. The type checks, the extras and the log calls inside it do not change, so a tapped row opens the same screen as before.

For code outside the screen nothing changes: the signatures of setData and setLoadFailedOrSuccess stay, and StatisticsActivity starts this activity with an ordinary Intent, which is unaffected. The comments on setData and setLoadFailedOrSuccess do have to change, because the first says that a missing adapter throws and the second describes only how mode 3 marks the end.

Tests should drive the callbacks in sequence and check the layout after each. The useful sequences are a refresh answered by mode 4, a refresh answered by mode 3 with mode 1 before or after it, mode 3 followed by a successful refresh, mode 3 followed by a failed refresh, and a failed load-more, which must still close the footer. One more should call setData with isMore true on a fresh screen and expect the given rows in the list.

@@ -4,7 +4,7 @@
  * API service and a presenter built around this activity as its view. Refresh and load-more
  * gestures pass fresh request data to the presenter's subscribe and loadMore. The presenter calls
  * back setData to fill or extend the list, setLoadFailedOrSuccess to close the refresh header or
- * footer, and jumpLogin on a login-expiry error.
+ * footer, depending on the gesture that is being answered, and jumpLogin on a login-expiry error.
  */
 package com.sj33333.yimentong.data.mvp.newsList
 
@@ -41,6 +41,18 @@
     @Inject
     lateinit var mPresenter: NewsListContract.Presenter
 
+    /**
+     * True from the start of a refresh until its outcome arrives in setLoadFailedOrSuccess, so
+     * that modes 3 and 4 can tell whether the header or the footer has to be closed.
+     */
+    private var refreshing = false
+
+    /**
+     * Whether the rows on screen run to the end of the list. The layout's own mark is lifted when
+     * a refresh starts, and this value lets a failed refresh put it back.
+     */
+    private var endReached = false
+
     override fun getAPI(): APIService {
         return mApiService
     }
@@ -68,64 +80,65 @@
 
     /**
      * With isMore false a new adapter is built over data, so a refresh replaces whatever was
-     * shown; with isMore true the rows are appended to the current adapter, which must already
-     * exist from an earlier refresh or the cast below throws.
+     * shown; with isMore true the rows are appended to the current adapter. If no refresh has
+     * delivered an adapter yet, the rows of a load-more become the first list instead.
      */
     override fun setData(data: ArrayList<News>,isMore:Boolean) {
-        if (!isMore){
+        val adapter = rv_newslist.adapter as? NewsListAdapter
+        if (isMore && adapter != null){
+            adapter.addData(data)
+            adapter.notifyDataSetChanged()
+        }else{
             rv_newslist.adapter = NewsListAdapter(R.layout.activity_newslist_item, data) { _, item ->
-                val type = item.type_id.toString()
-                val title = item.title.toString()
-                val newsId = item.id.toString()
-                Log.e("type",type)
-                Log.e("title",title)
-                Log.e("type_id",newsId)
-                // Type 2 opens the picture set, 4 goes to PDFUtil, and anything else opens Web2Activity.
-                if(type == "2"){
-                    val intent = Intent(this, PictureSets2Activity::class.java)
-                    intent.putExtra("news_id",newsId)
-                    intent.putExtra("title",title)
-                    intent.putExtra("type",type)
-                    startActivity(intent)
-                } else if (type == "4") {
-                    PDFUtil.handlePdfByX5(this@NewsListActivity,
-                        newsId,
-                        title)
-                } else {
-                    val intent = Intent(this, Web2Activity::class.java)
-                    intent.putExtra("type",type)
-                    intent.putExtra("title",title)
-                    intent.putExtra("news_id",newsId)
-                    startActivity(intent)
-                }
-            }
-        }else{
-            val adapter = rv_newslist.adapter as NewsListAdapter
-            adapter.addData(data)
-            rv_newslist.adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only modes 1 to 4 do anything, since the when has no else branch; mode 3 also marks the
-     * layout as having no more data, so load-more stops.
+                openNews(item)
+            }
+        }
+    }
+
+    /**
+     * Only modes 1 to 4 do anything, since the when has no else branch. Modes 3 and 4 can answer
+     * either gesture and close the side that is running. Mode 3 also marks the layout as having
+     * no more data, so load-more stops until the next refresh.
      */
     override fun setLoadFailedOrSuccess(mode: Int) {
         when(mode){
             //1为刷新结束
-            1 -> srl_newslist.finishRefresh()
+            1 -> {
+                // When mode 3 has already settled this refresh, its end mark has to survive.
+                if (refreshing){
+                    endReached = false
+                }
+                refreshing = false
+                srl_newslist.finishRefresh()
+            }
             //2为加载更多结束
             2 -> srl_newslist.finishLoadMore()
             //3为无更多内容
             3 -> {
-                srl_newslist.finishLoadMore()
+                closeHeaderOrFooter(true)
+                endReached = true
                 srl_newslist.setNoMoreData(true)
             }
             //4加载失败,需要重试
             4 -> {
-                srl_newslist.finishLoadMore()
+                closeHeaderOrFooter(false)
+                // The old rows stay on screen, so the mark that belongs to them comes back.
+                srl_newslist.setNoMoreData(endReached)
                 showToast("加载失败,请重试!")
             }
+        }
+    }
+
+    /**
+     * Closes the header if a refresh is running and the footer otherwise. Only the header shows
+     * success or failure; the footer closes the same way for both.
+     */
+    private fun closeHeaderOrFooter(success: Boolean) {
+        if (refreshing){
+            refreshing = false
+            srl_newslist.finishRefresh(success)
+        }else{
+            srl_newslist.finishLoadMore()
         }
     }
 
@@ -141,7 +154,7 @@
 
     /**
      * Both listeners are registered before autoRefresh, so the first automatic refresh already
-     * reaches the presenter's subscribe.
+     * sets refreshing and reaches the presenter's subscribe.
      */
     override fun setView() {
         if (intent.getStringExtra("area_id")!=null){
@@ -159,11 +172,16 @@
 
         //刷新之后是从头请求数据,而非加载更多
         srl_newslist.setOnRefreshListener {
+            refreshing = true
+            // The list starts again from the top, so an earlier end mark no longer applies.
+            srl_newslist.setNoMoreData(false)
             mPresenter.subscribe(makeBasePostData())
         }
 
         //加载更多为在列表底部时上拉
         srl_newslist.setOnLoadMoreListener {
+            // From here on results belong to the footer, even if a refresh was never answered.
+            refreshing = false
             mPresenter.loadMore(makeBasePostData())
         }
 
@@ -186,6 +204,36 @@
     private fun makeBasePostData() = PostData()
             .add("area_id",area_id)
             .add("model","news")
+
+    /**
+     * Opens the detail screen for a tapped row: type 2 opens the picture set, 4 goes to PDFUtil,
+     * and anything else opens Web2Activity.
+     */
+    private fun openNews(item: News) {
+        val type = item.type_id.toString()
+        val title = item.title.toString()
+        val newsId = item.id.toString()
+        Log.e("type",type)
+        Log.e("title",title)
+        Log.e("type_id",newsId)
+        if(type == "2"){
+            val intent = Intent(this, PictureSets2Activity::class.java)
+            intent.putExtra("news_id",newsId)
+            intent.putExtra("title",title)
+            intent.putExtra("type",type)
+            startActivity(intent)
+        } else if (type == "4") {
+            PDFUtil.handlePdfByX5(this@NewsListActivity,
+                newsId,
+                title)
+        } else {
+            val intent = Intent(this, Web2Activity::class.java)
+            intent.putExtra("type",type)
+            intent.putExtra("title",title)
+            intent.putExtra("news_id",newsId)
+            startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
